In the stretches of the flag table from ads to banw and from nl to perw, each team with a trailing-w counterpart is registered by two separate entries whose keys are typed out independently. A slip in the second key still compiles, and that team's flag is simply never found. There, the relation between the two keys should be stated once. Every key must keep returning the drawable it returns today.

The table is a series of assignments into flagIds. In the two stretches I am looking at, most of them come in twos: nz and nzw, pak and pakw, afg and afgw. The link between such keys exists only as a comment beside afg and as careful typing. The R.drawable side is checked by the build, but the string side is not. If someone wrote "pkaw" next to R.drawable.pakw, everything would compile, the table would hold a useless key, and pakw would be absent. MatchUtils tests flagIds.containsKey(key), so that team would probably just end up with a fallback image and nobody would be told why.

I want the trailing w to be produced in one spot. A small function local to the init block, putPair, takes the base key and the two drawable ids, stores the first under the key and the second under the key with w appended. It only matters while the table is being filled, so keeping it local adds no member to FlagResources. The existing comment about pairs moves onto it, because that is where the rule now lives, including the point that neither key falls back to the other.

I considered deriving the drawable from the key as well, by looking resources up by name at run time. That would shorten the calls further, but it would give up the build failure on a missing drawable, which the comment above adk relies on. Passing both ids explicitly keeps that check. I also considered a list of triples with a loop, but it needs the same three values per team and reads worse than a plain call. What the function cannot catch is two drawables passed in the wrong order, as both are Int; naming the second parameter flagW and keeping the base flag first makes that easy to spot.

Taking pak as an example, the present lines store R.drawable.pak under "pak" and R.drawable.pakw under "pakw". With putPair("pak", R.drawable.pak, R.drawable.pakw) the first store is the same, and "${key}w" evaluates to "pakw", so the second is the same too. Keys without a counterpart in these stretches, arca, ats and nmp, stay as plain assignments, since pairing them would invent entries. Insertion order is also unchanged, because each pair is written base first at the position it already has.

flagIds keeps its name, type and @JvmField, so LiveMatchAdapter can go on assigning it to a Map<String, Integer>. Pairs written as two assignments elsewhere in the block remain correct and can move over later; the new comment says so, to keep the mix from looking accidental. A test should pin both keys of each converted pair to their own drawables, for instance nl to R.drawable.nl and nlw to R.drawable.nlw, and check that no "nmpw" or "arcaw" key appears.

@@ -25,18 +25,20 @@
         // Each key maps to the drawable of the same name, and R.drawable fields are generated from
         // resource files, so a missing drawable stops the build.
         flagIds["adk"] = R.drawable.adk
-        flagIds["ads"] = R.drawable.ads
-        flagIds["adsw"] = R.drawable.adsw
-        flagIds["afg"] = R.drawable.afg
         // Many keys come in pairs where the second adds a trailing w, as afg and afgw. Each pair
         // points at two separate drawables, and a lookup for one never falls back to the other.
-        flagIds["afgw"] = R.drawable.afgw
+        // Pairs written as two plain assignments in this block follow the same rule.
+        fun putPair(key: String, flag: Int, flagW: Int) {
+            flagIds[key] = flag
+            flagIds["${key}w"] = flagW
+        }
+
+        putPair("ads", R.drawable.ads, R.drawable.adsw)
+        putPair("afg", R.drawable.afg, R.drawable.afgw)
         flagIds["arca"] = R.drawable.arca
         flagIds["ats"] = R.drawable.ats
-        flagIds["aus"] = R.drawable.aus
-        flagIds["ausw"] = R.drawable.ausw
-        flagIds["ban"] = R.drawable.ban
-        flagIds["banw"] = R.drawable.banw
+        putPair("aus", R.drawable.aus, R.drawable.ausw)
+        putPair("ban", R.drawable.ban, R.drawable.banw)
         flagIds["bbl"] = R.drawable.bbl
         flagIds["bft"] = R.drawable.bft
         flagIds["bh"] = R.drawable.bh
@@ -103,15 +105,11 @@
         flagIds["multan"] = R.drawable.multan
         flagIds["mws"] = R.drawable.mws
         flagIds["nbb"] = R.drawable.nbb
-        flagIds["nl"] = R.drawable.nl
-        flagIds["nlw"] = R.drawable.nlw
+        putPair("nl", R.drawable.nl, R.drawable.nlw)
         flagIds["nmp"] = R.drawable.nmp
-        flagIds["nz"] = R.drawable.nz
-        flagIds["nzw"] = R.drawable.nzw
-        flagIds["pak"] = R.drawable.pak
-        flagIds["pakw"] = R.drawable.pakw
-        flagIds["per"] = R.drawable.per
-        flagIds["perw"] = R.drawable.perw
+        putPair("nz", R.drawable.nz, R.drawable.nzw)
+        putPair("pak", R.drawable.pak, R.drawable.pakw)
+        putPair("per", R.drawable.per, R.drawable.perw)
         flagIds["peshawar"] = R.drawable.peshawar
         flagIds["pz"] = R.drawable.pz
         flagIds["qg"] = R.drawable.qg
